Putting the mod's items into vanilla creative tabs is hard-wired to a single item and a single tab. The tab-build handler compares the tab key once and adds POOP_WORLD by hand. Showing another item in a vanilla tab, or using a second vanilla tab, means editing the handler each time.

Other init code should be able to ask for an item to appear in a vanilla tab. Entries must keep the order they were asked for in. POOP_WORLD should stay where it is today.

Today buildTabContentsVanilla gets every BuildCreativeModeTabContentsEvent on the mod bus. It compares tabData.getTabKey() against CreativeModeTabs.f_256869_ by identity, and on a match it calls m_246326_ with TestModItems.POOP_WORLD.get(). That is all the class offers for vanilla tabs: one item and one key, written inline. The header comment and the comment in the handler both describe it that way. Any other item meant for a vanilla tab needs a new branch in this method, and nothing outside the class can add to it.

I want a small table of queued entries keyed by tab. It is a map from ResourceKey<CreativeModeTab> to a list of Supplier<? extends ItemLike>. A public static addToVanillaTab(tab, entry) appends to it. The handler then looks up the event's tab key and adds each queued entry in order. The existing POOP_WORLD placement moves into a static block that queues it for CreativeModeTabs.f_256869_, so the default contents of that tab do not change. I use an ArrayList for each tab so that entries for one tab come out in the order they were queued. I use computeIfAbsent so the first call for a tab creates its list.

The entries are suppliers, not items, for the same reason the TEST_ITEMS lambdas call get() only when they run. Items are registered through deferred registers, so an item cannot be resolved while the class is still initialising. The default entry is written as () -> TestModItems.POOP_WORLD.get() rather than the RegistryObject itself. That way the static block does not pull TestModItems into initialisation any earlier than the lambdas already do. Forcing that early would probably be harmless, but there is no reason to risk a different init order.

I also considered widening the existing if into a chain of tab comparisons. That keeps everything inside this class and still grows a branch per tab, which is what I want to get rid of. A map lookup works the same way as the current identity check: getTabKey() returns a ResourceKey, and those are interned, so the same key object is found. A tab with nothing queued gets null from the map and is skipped, just as non-matching tabs are skipped today.

The map has to be declared before the static block that fills it, so I put both right after TEST_ITEMS, keeping declaration order meaningful as with REGISTRY. Callers should queue entries during mod construction, before the tab-build events fire; the method's comment says so. Registering the REGISTRY on the bus, as the mod class does, is unaffected. The test that walks TestModTabs.class among the register classes also still sees the same public fields. The two comments that claim the handler acts for one key are rewritten to describe the lookup, and the new imports go in at their alphabetical places.

For example, when the event fires for CreativeModeTabs.f_256869_, the present code adds POOP_WORLD, and the new code finds a one-element list and adds POOP_WORLD, so the result is the same. Now suppose some init code also queues FRENCH_FRIES for that tab. The present code still adds only POOP_WORLD, while the new code adds POOP_WORLD then FRENCH_FRIES. For any other tab, both versions add nothing unless something was queued for it. A test should check two things: the default tab gets exactly POOP_WORLD, and queued entries for one tab keep their order without leaking into another tab.

@@ -1,21 +1,29 @@
 /*
- * Creates the mod's own creative tab and also adds one item to a vanilla tab. The own tab,
- * registered as "test_items", uses a POOP_ITEM stack from a supplier as its icon and fills its
+ * Creates the mod's own creative tab and also mirrors queued entries into vanilla tabs. The own
+ * tab, registered as "test_items", uses a POOP_ITEM stack from a supplier as its icon and fills its
  * contents through a lambda. buildTabContentsVanilla receives every tab-build event on the mod bus
- * and acts for only one tab key.
+ * and adds only the entries queued for that event's tab key.
  */
 package net.mcreator.test.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestModTabs {
@@ -44,13 +52,34 @@
 		tabData.m_246326_(TestModItems.BUTTER.get());
 	}).m_257652_());
 
+	/**
+	 * Entries to add to vanilla tabs, keyed by tab. Declared before the static block that fills it.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
+	static {
+		addToVanillaTab(CreativeModeTabs.f_256869_, () -> TestModItems.POOP_WORLD.get());
+	}
+
+	/**
+	 * Queues an entry to be added to the given vanilla tab when that tab is built. Entries for one
+	 * tab appear in the order they were queued. Call this during mod construction, before the
+	 * tab-build events fire; the supplier is only called when the tab is built.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		VANILLA_TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires for each tab being built, so the key comparison limits the addition to
-		// CreativeModeTabs.f_256869_. As a result, POOP_WORLD appears both there and in
-		// TEST_ITEMS.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TestModItems.POOP_WORLD.get());
+		// This event fires for each tab being built, so only the entries queued for that tab's key
+		// are added. POOP_WORLD is queued for CreativeModeTabs.f_256869_ by default, so it appears
+		// both there and in TEST_ITEMS.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
